Compressing a bitmap to a size limit only lowers JPEG quality, all the way to 0, and never touches the pixel dimensions. A large picture therefore comes back badly degraded, and can still be over the limit. Callers need a way to say how low quality may go and, once that point is reached, to let the picture shrink down to a smallest acceptable side so that it has a real chance of fitting. Existing calls that pass just a bitmap and a size must keep giving what they give today.

Today compressBitmap has one lever. It encodes the bitmap as JPEG at quality 100, and while the output is larger than maxSize it takes 10 off the quality and encodes again, until the quality is 0. The pixel dimensions never change. The comment above the loop admits the consequence: the result can still exceed maxSize at quality 0.

Those two outcomes are both poor for a large picture. Either the limit is met at a quality where the image is full of blocks, or it is not met at all and the caller receives the worst possible encoding that is also too big. A picture with fewer pixels at a moderate quality usually looks better than a full-size one at quality 0, and it takes fewer bytes. The method has no way to make that trade, because the caller can only state the byte limit.

I want two more inputs: the lowest acceptable quality and the smallest acceptable side in pixels. I put them on a second compressBitmap with four parameters and let the two-parameter one delegate to it. Changing the behaviour of the short form would be less code, but anyone who calls it probably relies on the returned image having the dimensions of the input, so shrinking has to be something a caller asks for.

The short form passes 0 for the quality floor and NO_SCALING for the side. NO_SCALING is Integer.MAX_VALUE, and no reduced side can reach that, so the loop stops as soon as the quality floor is hit. I make the constant public because a quality floor without any resizing is a sensible request in its own right, and a named value reads better at the call than a huge number.

Inside the loop the order matters. Quality goes down first and dimensions only after minQuality is reached, because losing some JPEG quality is less intrusive than losing resolution. After a reduction I keep the quality at the floor and do not start again at 100. Restarting could find a slightly better combination, but it would repeat the whole quality ladder for every size, and each rung is a full encode. One pass down and then a few smaller encodes keeps the work bounded.

Each reduction takes both sides to three quarters, which leaves roughly 56 percent of the pixels. Halving would reach the limit sooner but overshoot more often, throwing away resolution that would have fitted. Integer division rounds each side down separately, so the aspect ratio can drift by a fraction of a pixel per step, which I accept. Every smaller image is made from the input bitmap and not from the previous reduced one, so resampling blur does not pile up from step to step.

Take a 1000x800 bitmap whose encodings all stay above maxSize. The present loop encodes at 100, 90 and so on down to 0, eleven times, and returns the quality 0 data at 1000x800. The short form does exactly the same under the new loop. With minQuality 60 and minSide 400, the new form encodes at 100, 90, 80, 70 and 60, then at 750x600 and 562x450, both at quality 60. The next size would be 421x337, and 337 is below 400, so it stops there. If the 750x600 encoding fits, that one is returned and the last step never happens.

A floor that is not a multiple of ten needs care. With minQuality 45, plain subtraction would go from 50 to 40 and break the promise, so the step is clamped and the sequence ends 60, 50, 45. A floor of 100 is also legal and means that only the dimensions may change. Anything outside 0 to 100 is a caller mistake, and I reject it at the start with an IllegalArgumentException, even when the bitmap is null. The short form always passes 0, so it never meets that check.

A minSide of 0 or less would eventually ask for a bitmap with an empty side, so I treat it as 1. That also guarantees the loop ends even for a maxSize nothing can satisfy: a side of 1 becomes 0 under the integer division and the loop breaks. When the limits run out, the method still returns the last encoding, as the short form already does, and not null. Null keeps its single meaning of no bitmap, and a caller for whom the limit is strict can compare the array length with maxSize.

Ownership of bitmaps needs attention. The method recycles its input, and the long form keeps that rule so that the two do not differ in what they consume. The reduced bitmaps are ours alone, so each one is recycled before the next is created, and the last one is recycled once encoding is over. At any moment there is at most the input and one smaller bitmap in memory, which matters since large pictures are the very reason for this. The check against the input keeps us from recycling the same object twice.

The size test now asks the stream for its size instead of copying the whole output into an array just to read its length. The number is the same, and with extra encodes possible the copies would add up. The header comment says that no method calls another, which stops being true once the short form delegates, so it has to name that exception. The description of the short form should also say plainly that it changes quality only and may exceed the limit.

A test should pin the short form first: a picture that cannot fit comes back with its original dimensions. For the long form it should check that a 1000x800 picture with minSide 400 never decodes to a side under 400, that a tiny maxSize with minSide 0 terminates, that a floor of 101 or -1 throws, that a null bitmap with a valid floor gives null, and that the input is recycled afterwards. The image should be noisy, since a flat colour compresses so well that no reduction would be needed.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: copying a database cursor into memory, moving a file,
  * decoding and compressing bitmaps, matching a URI host, positioning buffers for a coder result,
  * turning arrays and JSON into maps or objects, hashing and cipher helpers, and reflective method
- * lookup and invocation. No method calls another, so they can be called in any order. Some methods
+ * lookup and invocation. Apart from the short compressBitmap, which delegates to the long one, no
+ * method calls another, so they can be called in any order. Some methods
  * consume their argument: copyCursor closes the source cursor and compressBitmap recycles the
  * bitmap, so callers must not use those objects afterwards.
  */
@@ -55,6 +56,15 @@
  * Assorted cursor, file, bitmap, JSON and crypto helpers
  */
 public class DataUtils4 {
+    /**
+     * Passed to compressBitmap as minSide to keep the pixel dimensions: no reduced side can be
+     * this long, so the image is never scaled.
+     */
+    public static final int NO_SCALING = Integer.MAX_VALUE;
+
+    // How much the JPEG quality drops between two attempts.
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Copies the remaining rows into an in-memory MatrixCursor, keeping each cell's SQLite storage
      * type (long, double, String or byte[]) instead of converting everything to text.
@@ -475,6 +485,7 @@
 
     /**
      * 图片压缩
+     * 只降低JPEG质量，不改变像素尺寸，因此质量降到0时结果仍可能超过maxSize。
      * 压缩倍率在0（包含）到100（包含）之间，为了使图像数据最小，压缩为0；为了使图像质量最佳，压缩为100。
      *
      * @param bitmap  - 需要压缩的图片
@@ -482,23 +493,63 @@
      * @return 字节数组
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize) {
+        return compressBitmap(bitmap, maxSize, 0, NO_SCALING);
+    }
+
+    /**
+     * Compresses to JPEG by lowering the quality to minQuality first and, if the data is still
+     * larger than maxSize, by scaling the image down as long as its shorter side stays at least
+     * minSide. When both limits are reached the last attempt is returned, even if it exceeds
+     * maxSize. The input bitmap is recycled; a null bitmap returns null.
+     *
+     * @param bitmap     - image to compress
+     * @param maxSize    - wanted maximum size in bytes
+     * @param minQuality - lowest JPEG quality to use, 0 to 100
+     * @param minSide    - smallest allowed side in pixels, or NO_SCALING
+     * @return the JPEG data
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxSize, int minQuality, int minSide) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("wrong minQuality.");
+        }
         byte[] byteArray = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 until the JPEG fits maxSize or quality reaches
-            // 0, which is at most 11 attempts; the result can still exceed maxSize at quality 0.
+            // The image being encoded: the input itself until it has to be scaled down.
+            Bitmap current = bitmap;
+            // Quality starts at 100 and drops to minQuality while the JPEG exceeds maxSize. Only
+            // then are the dimensions reduced, with the quality left at minQuality.
             int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (options > 0 && baos.toByteArray().length > maxSize) {
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() > maxSize) {
+                if (options > minQuality) {
+                    // The last step may be shorter: a floor of 45 gives 60, 50, 45.
+                    options = Math.max(options - JPEG_QUALITY_STEP, minQuality);
+                } else {
+                    int width = current.getWidth() * 3 / 4;
+                    int height = current.getHeight() * 3 / 4;
+                    // A bitmap needs at least one pixel per side, whatever minSide says.
+                    if (Math.min(width, height) < Math.max(minSide, 1)) {
+                        break;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    // Always scaled from the input, so resampling blur does not build up.
+                    current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 // Clearing the stream makes each attempt's size measure only that encoding.
                 baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
             if (!bitmap.isRecycled()) {
                 // The input bitmap is recycled, so the caller must not draw it afterwards. A null
                 // bitmap returns null.
                 bitmap.recycle();
+            }
+            // The last scaled copy belongs to this method alone.
+            if (current != bitmap) {
+                current.recycle();
             }
             byteArray = baos.toByteArray();
         }
